The search screen's 清除 button is only half checked. The search test confirms it is hidden while the box is empty, but nothing confirms that it appears once a name is typed, that it stays while results are listed, or that tapping it empties the box and hides it again. If that feedback broke, users would be left with no clear control, or with one that does nothing, and the suite would still pass. The search screen's clear button should be covered across its whole life. When the search screen fails to open, the test should say so with a readable message, not crash.

The search test, aSearchedUsersNameOpensTheirPage, opens the search screen by tapping the main screen's "search" view. It waits up to 3000 ms for a SearchActivity and asserts once that the "clear" view is not shown on the empty box. It then types 阿左, fires IME_ACTION_SEARCH, waits, and taps the found name to reach ProfileActivity. The 清除 button is looked at only in its first state, before anything is typed.

That leaves the visible part of the search box's behaviour mostly unchecked. A clear button that never appears after typing would pass the current assertion, because it only requires the view to be hidden. So would a button that appears but does not empty the box, or one that empties the box and stays on screen. All three are UI regressions a user notices at once, and the suite says nothing about them.

There is also a smaller weakness in how the screen is reached. The line that opens search chains run.runUntil(SearchActivity.class, 3000).getWindow() directly. Elsewhere in the class, runUntil results are checked with assertNotNull and a message that includes run.reached, so runUntil probably returns null on a timeout. If the search button ever stopped opening the screen, this test would fail with a NullPointerException and no hint of where the run ended up. The recorder, profile and chat steps all get the "reached: " message; search does not.

Opening search is about to be needed by more than one test, so I want a small private helper next to mainLoggedIn. It taps "search", waits for SearchActivity, and asserts that it arrived with the same style of message the other steps use. Then it hands back the decor view. The existing test calls it instead of its two inline lines. Keeping the helper private keeps the public surface of the class unchanged. JUnit only cares about the @Test methods, and their names stay as they are.

I could instead put every new check into the one existing search test. I would rather not. That test ends by leaving for ProfileActivity, so a clear tap would have to come before the search and would undo the very text it searches for. Mixing both paths into one method would make a failure harder to read. So the existing test gains only the checks that fit its flow: the button appears once 阿左 is typed, and it is still there after the search has listed results. The clearing itself gets its own tests.

The first new test types 阿左, checks that 清除 is shown, and taps it. Then it asserts that the box text is exactly the empty string and that 清除 is hidden again. Comparing box.getText().toString() with "" needs assertEquals, which the class does not import yet. The static imports get assertEquals beside the three that are already there. A run.show("cleared") call saves a screenshot of the state, as the other tests do at their interesting moments.

The second new test covers the other way a box becomes empty: the user deletes the text by hand rather than tapping the button. I simulate that with box.setText(""), which goes through the same text-change path a deletion would. Then I assert that 清除 is hidden. This catches an implementation that hides the button only in its own click handler and forgets to react to the text itself. That is a plausible way for the feature to break.

The timing needs some care. The visibility probably follows a text watcher, which fires synchronously on setText. But run.type may go through the looper, and the clear tap may post work, so each step that changes the text is followed by a short run.settle(500) before the view is inspected. The existing test keeps its run.settle(2000) after the search action and its screenshot, and only then checks that 清除 is still shown, so it looks at the state the screenshot shows.

Here is the existing test with the box holding 阿左. Today the only check is clear.isShown() == false before typing. With the new checks, clear.isShown() must be true after typing, and still true after the search settles. Then the run continues exactly as before into the profile page. In the first new test, the box goes from "阿左" to "" after the tap, and clear.isShown() goes from true to false. Both are asserted, so a button that hid itself but left "阿左" in the box would fail on the assertEquals.

isShown() rather than getVisibility() is deliberate. The existing assertion already uses isShown(). It also accounts for a hidden parent, which is what the user actually sees. I keep the same call so the old and new checks mean the same thing.

The helper's assertNotNull changes only the failure mode. When search opens, the test behaves exactly as it did, with the same view and box. When it does not, the failure names where the run reached instead of throwing from getWindow(). No existing assertion is dropped or loosened. The 清除 on an empty box check stays with its message, and so does the tapText on the viewpager and the wait for ProfileActivity.

The new tests start from mainLoggedIn(), like the others. They inherit the per-method log file and screenshot folder from setUp, where the file name comes from name.getMethodName(). Each new case therefore writes its own ScreenEntriesTest-… log without any further setup. They do not touch the recorder or the chat path, so those tests are left alone.

The class comment lists the ways in which the layouts give access, and it would now be incomplete. It mentions the recorder's 下一步, chat's 更多 and the searched user's row. I extend it to say that the search box's 清除 comes and goes with the text in it, so the comment still describes what the class checks.

What the new tests pin down, in short: 清除 hidden on an empty box, shown as soon as text is present and while results are listed, and hidden again once the box is empty. That holds whether the box is emptied by the button or by hand. Tapping the button must leave the box truly empty. If search fails to open, the failure message must report where the run stopped.

@@ -1,5 +1,6 @@
 package com.qk.right;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 /**
  * The ways on that the layouts give: the recorder's 下一步 opens the editor, chat's
  * 更多 opens the chat's "more" screen, and a searched user's row opens their page.
+ * The search box's 清除 comes and goes with the text in it, and empties the box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +75,14 @@
         return main;
     }
 
+    /** The search screen, opened with the main screen's search button. */
+    private View openSearch(MainActivity main) {
+        run.tap(AppRunner.byId(main.getWindow().getDecorView(), "search"));
+        SearchActivity activity = run.runUntil(SearchActivity.class, 3000);
+        assertNotNull("search opens the search screen, reached: " + run.reached, activity);
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void recordersNextOpensTheEditor() {
         MainActivity main = mainLoggedIn();
@@ -95,17 +105,50 @@
     @Test
     public void aSearchedUsersNameOpensTheirPage() {
         MainActivity main = mainLoggedIn();
-        run.tap(AppRunner.byId(main.getWindow().getDecorView(), "search"));
-        View search = run.runUntil(SearchActivity.class, 3000).getWindow().getDecorView();
-        assertFalse("清除 on an empty box", AppRunner.byId(search, "clear").isShown());
+        View search = openSearch(main);
+        View clear = AppRunner.byId(search, "clear");
+        assertFalse("清除 on an empty box", clear.isShown());
         EditText box = (EditText) AppRunner.byId(search, "search_edit");
         run.type(box, "阿左");
+        run.settle(500);
+        assertTrue("清除 once a name is typed", clear.isShown());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run.settle(2000);
         run.show("found");
+        assertTrue("清除 stays with the results", clear.isShown());
         assertTrue(run.tapText(AppRunner.byId(search, "viewpager"), "阿左"));
         ProfileActivity profile = run.runUntil(ProfileActivity.class, 5000);
         assertNotNull("the name opens the user's page, reached: " + run.reached, profile);
+    }
+
+    @Test
+    public void searchsClearEmptiesTheBox() {
+        View search = openSearch(mainLoggedIn());
+        View clear = AppRunner.byId(search, "clear");
+        EditText box = (EditText) AppRunner.byId(search, "search_edit");
+        assertFalse("清除 on an empty box", clear.isShown());
+        run.type(box, "阿左");
+        run.settle(500);
+        assertTrue("清除 once a name is typed", clear.isShown());
+        run.tap(clear);
+        run.settle(500);
+        run.show("cleared");
+        assertEquals("清除 empties the box", "", box.getText().toString());
+        assertFalse("清除 goes away with the text", clear.isShown());
+    }
+
+    @Test
+    public void searchsClearGoesWhenTheBoxIsEmptiedByHand() {
+        View search = openSearch(mainLoggedIn());
+        View clear = AppRunner.byId(search, "clear");
+        EditText box = (EditText) AppRunner.byId(search, "search_edit");
+        run.type(box, "阿左");
+        run.settle(500);
+        assertTrue("清除 once a name is typed", clear.isShown());
+        box.setText("");
+        run.settle(500);
+        run.show("emptied");
+        assertFalse("清除 on a box emptied by hand", clear.isShown());
     }
 
     @Test
